The profile collector picks its behaviour from a bare integer. Only id 0 is checked by name. Every other value, whether 1, 2 or -7, silently becomes the payment-list handler. A caller that passes a wrong id gets no error when the collector is built. The failure only shows up later, as a ClassCastException on the first emitted value, or as a payment update applied from a flow nobody meant. The two supported cases should have names. Ids other than these two should fail as soon as the collector is built. The payment-selection logic should be readable on its own.

Today `emit` switches on `caseId` with a single `case 0` for the user flow and a `default` branch for everything else. The comment above the switch says this openly: every id other than 0 falls into the payment branch. The constructor stores whatever integer it gets. So the set of valid ids is really {0, 1}, but the code accepts every int. The two known call sites pass 0 with the profile state flow and 1 with the cards flow. Both are correct, yet nothing stops a third caller from passing 2 and getting the payment behaviour without meaning to.

The result is an error that turns up far from its cause. Suppose a collector is built with id 2 and attached to a user flow. Nothing happens at construction. On the first emission, the `default` branch casts the User to `List` and throws ClassCastException inside the collect call. The stack trace then points into this collector, not at the line that chose the wrong number. If the same id-2 collector is attached to a payment flow, it quietly works, which hides the mistake completely.

My plan is to give the two cases names, as public static final ints CASE_USER = 0 and CASE_PAYMENTS = 1, and to validate the id in the constructor. Any other value throws IllegalArgumentException with the offending id in the message. Because the values stay 0 and 1, both existing call sites compile and behave exactly as before. They can switch to the names later if someone wants that. The `caseId` and `owner` fields and the constructor signature are unchanged.

In `emit`, the switch then gets two explicit labels, `case CASE_USER` and `case CASE_PAYMENTS`. A real `default` throws IllegalStateException. The constructor makes that branch unreachable, but keeping it means no unknown id can ever slip into the payment path again. I prefer this to turning the dispatch into two separate collector classes. Callers build it by id, so splitting it would mean touching call sites for no real gain. An enum would do the same, but it would change the constructor signature.

The payment branch is also hard to read. It uses a do/while that assigns `next`, breaks out with null when the iterator is exhausted, and casts on every loop test. I am moving this search into a private static helper that walks the list and returns the first SelectablePayment whose `isSelected()` is true, or null. The semantics stay identical: the first match in iteration order wins, and an empty list or one with nothing selected yields null. The existing null check then leaves the state untouched, as before. The comment with the [a unselected, b selected, c selected] example moves onto the helper, where it now describes the search. The header comment and the switch comment currently say that "any other id" means payments, so both have to be rewritten. Otherwise they would contradict the new rejection.

Here are two examples. With id 1 and payments [a unselected, b selected, c selected], the old loop stops at b, builds StateCopyFunction(b, 1) and calls `updateState`. The new helper returns b and the same call follows, so the outcome is the same. With id 2, the old code constructs fine and later either throws ClassCastException on a User or treats a list as payments. The new code throws IllegalArgumentException("Unknown case id: 2") right in the constructor.

Edge cases: a null list emitted on the payment path still fails with a NullPointerException when the iterator is requested, as it did before. I am not changing that here, because the cards flow probably never emits null. The user path is untouched apart from its label, so a null user is still ignored. The `DEFAULT_INDEX` reads and the `getClass()` call stay where they are.

A test should show three things. Ids 0 and 1 construct successfully, and any other id, such as 2 or -1, throws IllegalArgumentException. With id 1, the first selected payment is the one passed on and later selected ones are ignored. With id 1, an empty list and an all-unselected list leave the view model's state unchanged.

@@ -1,9 +1,9 @@
 /*
- * A flow collector whose behaviour is fixed by the case id it receives at construction. Id 0
- * treats each emitted value as a User and, when it is non-null, passes a ProfileUserStateUpdater
- * to ProfileViewModel.updateState. Any other id treats the value as a list of SelectablePayment
- * and applies a StateCopyFunction for the first selected payment. Both paths return Unit without
- * suspending.
+ * A flow collector whose behaviour is fixed by the case id it receives at construction. Id
+ * CASE_USER (0) treats each emitted value as a User and, when it is non-null, passes a
+ * ProfileUserStateUpdater to ProfileViewModel.updateState. Id CASE_PAYMENTS (1) treats the value
+ * as a list of SelectablePayment and applies a StateCopyFunction for the first selected payment.
+ * Any other id is rejected by the constructor. Both paths return Unit without suspending.
  */
 package app.profile4;
 
@@ -21,10 +21,16 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class CategoryMapper implements FlowCollector<Object> {
+    public static final int CASE_USER = 0;
+    public static final int CASE_PAYMENTS = 1;
+
     public final int caseId;
     public final ProfileViewModel owner;
 
     public CategoryMapper(ProfileViewModel profileViewModel, int i) {
+        if (i != CASE_USER && i != CASE_PAYMENTS) {
+            throw new IllegalArgumentException("Unknown case id: " + i);
+        }
         this.caseId = i;
         this.owner = profileViewModel;
     }
@@ -33,9 +39,9 @@
     public final Object emit(Object obj, Continuation continuation) {
         int i = this.caseId;
         ProfileViewModel profileViewModel = this.owner;
-        // Only 0 is matched explicitly, and every other id falls to the payment branch.
+        // The constructor only lets CASE_USER and CASE_PAYMENTS through.
         switch (i) {
-            case 0:
+            case CASE_USER:
                 User user2 = (User) obj;
                 // A null user is ignored and the state is left as it was.
                 if (user2 != null) {
@@ -45,20 +51,8 @@
                     profileViewModel.updateState(bonusesStateUpdater);
                 }
                 return Unit.INSTANCE;
-            default:
-                // picks the first selected payment, or null when none is selected
-                Iterator it = ((Iterable) ((List) obj)).iterator();
-                Object next;
-                // For payments [a unselected, b selected, c selected], the loop stops at b, so
-                // only b is copied into the state.
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!((SelectablePayment) next).isSelected());
-                SelectablePayment selectablePayment = (SelectablePayment) next;
+            case CASE_PAYMENTS:
+                SelectablePayment selectablePayment = findFirstSelected((List) obj);
                 // An empty list, or one where nothing is selected, gives null here and the state
                 // stays unchanged.
                 if (selectablePayment != null) {
@@ -67,6 +61,22 @@
                     profileViewModel.updateState((Function1) stateCopyFunction);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown case id: " + i);
         }
     }
+
+    // Picks the first selected payment, or null when none is selected. For payments
+    // [a unselected, b selected, c selected], the search stops at b, so only b is copied into
+    // the state.
+    private static SelectablePayment findFirstSelected(List payments) {
+        Iterator it = ((Iterable) payments).iterator();
+        while (it.hasNext()) {
+            SelectablePayment payment = (SelectablePayment) it.next();
+            if (payment.isSelected()) {
+                return payment;
+            }
+        }
+        return null;
+    }
 }
